The skin chooser sizes and places its list, preview and buttons from the outer window size, title bar and borders included. Depending on the platform's decorations, their right and bottom edges can be cut off, both when the window opens and after enlarging it. Everything should stay fully inside the usable area with an even margin. The window may open at a slightly different outer size for that.

The resize code reads getWidth() and getHeight() of the window itself, which include the title bar and borders. The components, however, live in the content pane, which is smaller by exactly those decorations. The offsets are tuned so that a 500x300 window reproduces the initial bounds, which would only be right if the content pane were 500x278. The same mix-up sits in setSize(500, 300), which fixes the outer size and leaves the content whatever remains.

Take decorations of 8 pixels left, right and bottom and 30 on top. At 500x300 the content pane is 484x262. The list starts at y=12 and gets height 254, so it ends at 266, four pixels below the visible area; the preview starts at x=222 with width 266 and ends at 488, four pixels too far right. Enlarging does not help: at 800x600 the pane is 784x562, yet the list ends at 566 and the preview at 788. With the new lines the pane opens at 500x278, the list ends at 266 and the preview at 488, each 12 pixels from the edge. At an outer 800x600 the list gets height 538 and ends at 550, and the preview is 550x506 and ends at x=772, so the margin holds.

I put the listener on the content pane and read the size from the event's component. The event then concerns the very area being laid out. Subtracting getInsets() inside the window's listener would also work, but it keeps two sizes in play and does nothing for the opening size. A real layout manager would be the larger cure, but it would replace the whole fixed-coordinate scheme, which is more than this fault needs. The horizontal offsets stay at 234, 87 and 194 because the reference width is still 500. The vertical ones become 24, 56 and 38, because the reference height is now 278 and the initial bounds should come out unchanged: 254 for the list, 222 for the preview and y=240 for the buttons.

For the opening size I give the content pane a preferred size of 500x278 and call pack(), which adds the actual decorations. In the example the window becomes 516x316. The minimum size is taken from getSize() right afterwards, so it follows the packed size and the offsets still never go below the initial bounds. The main window only constructs this window and hands it the skin names, so neither of those calls has to change. centerWindow() still runs after the size is settled; it probably uses the current size, which is worth a quick check.

A test needs a display. It should build the window, let pending events run, and assert that the content pane is 500x278 and that the bounds of all four components lie inside it. It should then enlarge the window, let events run again, and check that the list and the preview still end 12 pixels from the bottom and right edge respectively.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a skin from a list, preview it, and apply it to the main window. initGUI
  * places every component at fixed coordinates, and a resize listener recomputes their sizes from
- * the window size. The caller then fills the list through setSkinList, which also preselects the
+ * the content pane. The caller then fills the list through setSkinList, which also preselects the
  * active skin and so triggers the first preview. OK stores the selection in SkinController and
  * asks the parent to rebuild its game panel; both buttons hide and dispose the window.
  */
@@ -10,6 +10,7 @@
 import gdi1.sokoban.controller.SkinController;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -55,7 +56,9 @@
 	private void initGUI() {
 		try {
 			
-			addComponentListener(new ComponentListener() {
+			// The components live in the content pane, so its size counts, not that of the window,
+			// which includes the title bar and the borders.
+			getContentPane().addComponentListener(new ComponentListener() {
 
 				@Override
 				public void componentHidden(ComponentEvent e) {
@@ -70,15 +73,18 @@
 					/* when we resize the window, we need to resize all components in the window
 					 * as well. Do this here...
 					 */
-					skinList.setSize(skinList.getWidth(), getHeight()-46);
-					// The offsets keep the initial layout: at 500x300 the list gets height 254,
+					int width = e.getComponent().getWidth();
+					int height = e.getComponent().getHeight();
+					// The offsets keep the initial layout: at 500x278 the list gets height 254,
 					// the preview 266x222, and the buttons x=413 and x=306 at y=240, matching the
-					// bounds set below.
-					previewPanel.setSize(getWidth() - 234, getHeight() - 78);
+					// bounds set below. The list starts at y=12 and the preview at x=222, y=12,
+					// so a margin of 12 remains below the list and right of the preview.
+					skinList.setSize(skinList.getWidth(), height - 24);
+					previewPanel.setSize(width - 234, height - 56);
 					previewPanel.repaint();
 					
-					okButton.setBounds(getWidth() - 87, getHeight() - 60, okButton.getWidth(), okButton.getHeight());
-					cancelButton.setBounds(getWidth() - 194, getHeight() - 60, cancelButton.getWidth(), cancelButton.getHeight());
+					okButton.setBounds(width - 87, height - 38, okButton.getWidth(), okButton.getHeight());
+					cancelButton.setBounds(width - 194, height - 38, cancelButton.getWidth(), cancelButton.getHeight());
 					
 				}
 
@@ -151,7 +157,10 @@
 			});
 			cancelButton.setBounds(306, 240, 95, 22);
 
-			setSize(500, 300);
+			// The bounds above need 500x278 including the margin. pack adds the title bar and the
+			// borders to that, however large they are on this platform.
+			getContentPane().setPreferredSize(new Dimension(500, 278));
+			pack();
 			// The starting size becomes the minimum, so the resize offsets never shrink components
 			// below their initial bounds.
 			setMinimumSize(getSize());
